The hero layout's side gaps are tied to physical left and right. Where the list runs right to left, the first unit of a two-unit row sits on the right, yet its half-gap still goes to its right. The two units then touch in the middle, and both half-gaps end up at the outer edges of the row. We want the space between paired units to appear between them in both reading directions, so that Arabic or Hebrew readers get the same layout, mirrored. Left-to-right screens, bottom gaps and the special handling of the last item should stay as they are.

The side gaps come from the last two branches of getItemOffsets. A position that isLeftUnit accepts gets outRect.right = margin / 2 unless it is the last item, and whatever falls through to the final else gets outRect.left = margin / 2. Together the two halves make the space between a pair of units, but only if the first unit really is on the left of the screen. Nothing in these branches asks which way the list is laid out.

The name isLeftUnit suggests a physical side, but the method receives only viewPosition, so it cannot take direction into account. It most likely means the first unit of a row. The layout manager is set up elsewhere and is probably a GridLayoutManager, which mirrors its columns when the RecyclerView's layout direction is right to left. Then the "left" unit is drawn on the right, and the offsets written here point away from its partner. I should confirm the layout manager before relying on this, because a custom one that never mirrors would not need the change.

Take a margin of 16 pixels and an ordinary pair that is not at the end of the list. Left to right, the first unit gets right = 8 and the second gets left = 8, so 16 pixels separate them. Right to left, the present lines give the same numbers, but the first unit is now on the right: its 8 pixels fall on the outer right edge, the second unit's 8 on the outer left edge, and 0 remain between them. With the new lines the first unit gets left = 8 and the second gets right = 8, which restores the 16 pixels in the middle. Bottom is 16 for both units in every case.

I want to express the gaps as start and end rather than left and right. The first unit needs space towards the end of its row, the other one towards the start, and that stays true in either direction. Two small private methods, setStartGap and setEndGap, turn this into the proper field of the Rect, so the branches describe the layout and the mirroring is kept in one spot. The obvious alternative is to invert the answer of isLeftUnit when the layout is right to left. I reject it because the last-item exception belongs to the first unit of a row, not to whichever unit happens to be on the left, and inverting the test would attach that exception to the wrong unit.

The direction has to come from parent, not from the context or the locale. The RecyclerView's resolved layout direction is what its layout manager follows, and it stays left to right if the app does not declare right-to-left support, in which case the gaps must not flip either. Reading it on each call also means the constructor needs nothing new: RiverFragment creates the decoration with only its activity, and that keeps working unchanged. A change of system language normally recreates the activity, so I see no need to invalidate offsets by hand.

The last-item case keeps its meaning. When isLastItem is true, a first unit gets only the bottom gap, now in both directions. I leave the way isLastItem is computed alone, since it is a separate question and left-to-right results must not move. The remark beside it speaks of the right half-gap, which would be wrong for a mirrored list, so it has to speak of the row's end instead. The description at the top of the file should state the new rule as well.

Rounding does not change either. An odd margin of 5 still gives 2 pixels on each side, 4 in total, because both methods use the same integer division as today.

A test should give the parent each layout direction in turn and check the full Rect for a first unit, its partner and a last first unit. The left-to-right expectations are today's values, and the right-to-left ones swap left and right while bottom stays the same. It should also assert that the opposite side is still 0, since a gap written on both sides would pass a looser check.

@@ -3,6 +3,9 @@
  * position as a sponsor bar, a full-width unit, a left unit or none of these. With a
  * DistilledRecyclerAdapter, its header count and the item at the header-adjusted position feed
  * that classification; any other adapter leaves headerCount at 0 and article null.
+ *
+ * Side gaps always lie between the two units of a row. They follow the layout direction of the
+ * RecyclerView, so in a right-to-left list they are mirrored along with the units.
  */
 package com.zenrerio.ui.util;
 
@@ -34,6 +37,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int viewPosition = parent.getChildAdapterPosition(view);
+        // Taken from the list itself, as that is the direction its units are laid out in.
+        boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
         int headerCount = 0;
         Article article = null;
@@ -44,7 +49,7 @@
             headerCount = distilledRecyclerAdapter.getHeaderCount();
             int position = viewPosition - headerCount;
             // If getCount returns 10, view position 10 counts as last, and a left unit there gets
-            // only the bottom gap, without the right half-gap.
+            // only the bottom gap, without the half-gap towards the end of its row.
             isLastItem = viewPosition == distilledRecyclerAdapter.getCount();
             Object item = distilledRecyclerAdapter.getItem(position);
             article = item instanceof Article ? (Article) item : null;
@@ -59,15 +64,38 @@
             outRect.bottom = margin;
 
         } else if (heroLayoutPositionUtils.isLeftUnit(viewPosition)) {
-            if (isLastItem) {
-                outRect.bottom = margin;
-            } else {
-                outRect.right = margin / 2;
-                outRect.bottom = margin;
+            // The left unit is the first of its row; a right-to-left list shows it on the right.
+            if (!isLastItem) {
+                setEndGap(outRect, rightToLeft);
             }
+            outRect.bottom = margin;
         } else {
-            outRect.left = margin / 2;
+            setStartGap(outRect, rightToLeft);
             outRect.bottom = margin;
         }
     }
+
+    /**
+     * Leaves half the margin on the side where a row starts: the left side in a left-to-right
+     * list, the right side in a right-to-left one.
+     */
+    private void setStartGap(Rect outRect, boolean rightToLeft) {
+        if (rightToLeft) {
+            outRect.right = margin / 2;
+        } else {
+            outRect.left = margin / 2;
+        }
+    }
+
+    /**
+     * Leaves half the margin on the side where a row ends: the right side in a left-to-right
+     * list, the left side in a right-to-left one.
+     */
+    private void setEndGap(Rect outRect, boolean rightToLeft) {
+        if (rightToLeft) {
+            outRect.left = margin / 2;
+        } else {
+            outRect.right = margin / 2;
+        }
+    }
 }
